When a screen is closed before its request returns, a RequestTask can only stay silent or try to show the reply's own message. That message is dug out by reflection and often cannot be found. When that happens the user sees nothing and a warning is logged. Callers that know what to tell the user, such as a confirmation that something was sent, have no way to say it. Callers should be able to supply a fixed text that is shown on the current screen in that case. Existing constructors must behave exactly as today.

Today the task sends the request, logs the reply and checks whether the callback's activity is finishing. If it is not, the progress dialog is dismissed and the reply goes to `postUI.postRepVOToUI`. If it is, the only possible action is guarded by `displayMessage`. That flag is set through the four-argument boolean constructor. When it is true and `ActivityStack` is not empty, the top element is cast to `BaseActivity` and a `DisplayMessageRunnable` is posted to its UI thread.

That runnable is the weak spot. It looks up `getResult` on the reply's class and `getRetMessage` on the result's class, both with `getDeclaredMethod`. The comment beside it says this only finds methods declared on the exact class. Any reply type that inherits those accessors ends in the catch block, and so does a reply whose result is null. The user sees nothing and a warning line is logged. Even when the lookup works, the caller has no say in what is shown. The message is whatever text the server put in the reply.

Many callers create tasks from activities that the user may leave before the reply arrives. For some of these, such as a feedback submission, the caller already knows the right thing to say once the screen is gone. It does not need the server's text. So I want an option that lets the caller give a fixed message for the closed-screen case.

I will add a private field `closedMessage`, null by default, next to `displayMessage`. I will also add a new constructor taking `PostUICallback`, `ReqVO`, the immediacy flag and a `String`. It delegates to the existing four-argument constructor and passes `closedMessage != null` as `isDisplayMessage`. Then it stores the text. Supplying a text therefore implies displaying it, and passing null gives a task identical to the three-argument one. The delegation also keeps the null-request check in one place, so a null `reqVO` still throws `IllegalArgumentException("reqVO is null")` before the message is stored.

I considered another route: keep the boolean constructor and add a setter to call after construction. Tasks are handed to `MainService.addTask` and run on another thread, so setting state after construction invites a race. A constructor argument avoids that, because the field is set before the task is queued. I am adding only a getter, `getClosedMessage`, so the task's configuration can be inspected, for example in a test. I leave out a setter for the reason above.

Overload resolution needs a check. The new constructor and the existing boolean one have the same arity. The fourth parameter is `String` in one and primitive `boolean` in the other. A `true`/`false` argument can only match the boolean version, and `null` or a string can only match the new one. So nothing is ambiguous. The existing calls use two or three arguments, so they resolve exactly as before.

In `run`, the only change is that the runnable is now built with `closedMessage` as a third argument. The surrounding condition stays as it is: `displayMessage` must be true and the stack must have at least one element. I am also leaving the cast of the top element to `BaseActivity` alone. A non-`BaseActivity` on top still fails the same way; this option is not about that. The branch where the activity is still open does not look at the new field at all. The dialog is dismissed and the reply is posted exactly as before, so callbacks see no difference.

Inside `DisplayMessageRunnable`, a new `fixedMessage` field holds the text captured at construction. `run` first checks it. If it is not null, `activity.showMessage(fixedMessage, null)` is called, which is the same call the reflection path makes, and the method returns. The reflective lookup never runs in that case, so the fixed text does not depend on the reply type declaring its accessors. If it is null, the old code runs unchanged inside the same try block, with the same warning text on failure. The comment above the reflection needs a sentence saying that this path is used only when no fixed message was given.

I also need to fix the comments this change would make false. The header comment says the task can optionally show the reply's message. It must now mention the caller's fixed text. The constructor javadoc says the shorter constructors default to not displaying a message. That stays true, but it should also say what the new constructor does and that null means silence.

Here is one example. Take a task built as `new RequestTask(this, requestVO, false, "请求已提交")` from an activity that finishes before the reply comes back. Today the nearest a caller can get is `new RequestTask(this, requestVO, false, true)`. With a reply type that inherits `getResult`, `getDeclaredMethod` throws `NoSuchMethodException`. The runnable logs "UIDisplayMessageRunnable error ，error info ：" followed by the exception message, and nothing appears. With the new constructor, `displayMessage` is true and `closedMessage` is "请求已提交". The runnable shows "请求已提交" on the top activity, and reflection is not attempted.

A second example is `new RequestTask(this, requestVO, true, null)`. It resolves to the new constructor, sets `executeImmediately` to true and `displayMessage` to false, and leaves `closedMessage` null. It then behaves exactly like `new RequestTask(this, requestVO, true)` does today: nothing is shown if the activity has closed, and the reply is posted if it has not.

A test should check that the new constructor sets `isImmediate` from its boolean, and that `getClosedMessage` returns the text given. It should also check that a null text produces a task that displays nothing after the activity finishes, and that a non-null text reaches `showMessage` unchanged, even for a reply whose class declares no `getResult` of its own. Passing a null request to the new constructor must still throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Sends one request through the session's HTTPCommunicate on whatever thread runs the task, and
  * logs the reply. If the callback's activity is still open, it closes any progress dialog and
- * hands the reply to the callback. Otherwise it can optionally show the reply's message on the top
- * activity of ActivityStack.
+ * hands the reply to the callback. Otherwise it can optionally show the reply's message, or a fixed
+ * message given by the caller, on the top activity of ActivityStack.
  */
 package gnnt.MEBS.FrameWork.Task;
 
@@ -35,6 +35,11 @@
 	 */
 	private boolean displayMessage = false;
 
+	/*
+	 * 界面已关闭时提示的固定信息，为 null 时提示返回信息中的内容
+	 */
+	private String closedMessage = null;
+
 	/**
 	 * 通讯请求的内容
 	 */
@@ -42,7 +47,8 @@
 
 	/**
 	 * A null request is rejected. The shorter constructors default to a task that is not immediate
-	 * and does not display a message.
+	 * and does not display a message. The constructor taking a message text shows that text instead
+	 * of the reply's message once the activity has closed; a null text means no message.
 	 */
 	public RequestTask(PostUICallback postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate, boolean isDisplayMessage) {
 		super(postRepVOToUI);
@@ -63,6 +69,23 @@
 
 	public RequestTask(PostUICallback postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate) {
 		this(postRepVOToUI, reqVO, needExecuteImmediate, false);
+	}
+
+	/**
+	 * When the callback's activity has closed, the given text is shown on the top activity in place
+	 * of the reply's message. A null text leaves the task silent, as the shorter constructors do.
+	 */
+	public RequestTask(PostUICallback postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate, String closedMessage) {
+		this(postRepVOToUI, reqVO, needExecuteImmediate, closedMessage != null);
+
+		this.closedMessage = closedMessage;
+	}
+
+	/**
+	 * 界面已关闭时提示的固定信息，未设置时为 null
+	 */
+	public String getClosedMessage() {
+		return this.closedMessage;
 	}
 
 	@Override
@@ -96,7 +119,7 @@
 			if (displayMessage && ActivityStack.getActivityStack().size() > 0) {
 				BaseActivity baseActivity = (BaseActivity) ActivityStack.getActivityStack()
 						.lastElement();
-				baseActivity.runOnUiThread(new DisplayMessageRunnable(baseActivity, repVO));
+				baseActivity.runOnUiThread(new DisplayMessageRunnable(baseActivity, repVO, closedMessage));
 			}
 		}
 	}
@@ -104,18 +127,26 @@
 	private class DisplayMessageRunnable implements Runnable {
 		private BaseActivity activity;
 		private RepVO response;
+		private String fixedMessage;
 
-		public DisplayMessageRunnable(BaseActivity activity, RepVO response) {
+		public DisplayMessageRunnable(BaseActivity activity, RepVO response, String fixedMessage) {
 			this.activity = activity;
 			this.response = response;
+			this.fixedMessage = fixedMessage;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// getDeclaredMethod finds only methods declared on that exact class, not inherited
-				// ones. A missing method or a null result ends in the catch below: a warning is
-				// logged and no message is shown.
+				// A fixed message from the caller is shown as is, without looking into the reply.
+				if (fixedMessage != null) {
+					activity.showMessage(fixedMessage, null);
+					return;
+				}
+
+				// Otherwise the reply's message is used. getDeclaredMethod finds only methods
+				// declared on that exact class, not inherited ones. A missing method or a null
+				// result ends in the catch below: a warning is logged and no message is shown.
 				Method method = response.getClass().getDeclaredMethod("getResult");
 				Object obj = method.invoke(response);
 
